A sign-in reward cannot tell an amount that was never supplied from an amount that really is zero. When today's amount, yesterday's amount or the VIP reward is missing, the object reports 0, so a screen can only show a zero that nobody granted. Let code that uses the reward ask, for each of the three amounts, whether a value was supplied, and keep that answer when the reward travels through a Parcel. Existing callers must still get plain int amounts, with 0 when a value is absent, and the setters must keep working as they do.

The three amounts, today_get, yesterday_get and vip_reward, are primitive int fields. A primitive field always holds a number, and on a fresh object that number is 0. So the class gives the same answer in two different situations: the amount was set to zero, or nobody set it at all. getToday_get, getVip_reward and getYesterday_get simply return the field, which means the difference is already lost by the time a caller asks.

The distinction matters because these numbers describe money-like results shown to a user. "You got nothing yesterday" and "there is no figure for yesterday" are different messages, and a screen that wants to hide a line or show a dash has nothing to base that on. The underscore names suggest that the object is probably filled from a server response by a mapper that matches field names, so a key left out of the response would end up as 0 in exactly this way. I infer that from the naming, but the weakness exists however the object is filled.

I want the absence to live in the field itself, so I make the three fields Integer and let null mean "not supplied". Three small query methods, hasToday_get, hasYesterday_get and hasVip_reward, then report whether the field is non-null. I keep the underscore spelling so that each one sits recognisably beside its getter. The banner needs nothing comparable, since it is an object reference and null already expresses that it is missing.

I considered two other shapes. A sentinel such as -1 would leave the fields primitive, but it takes a number out of the valid range, and a mapper that skips absent keys would still leave 0 unless the field had an initial value. Boolean flags next to the ints would have to be switched on in every setter, and anything that writes the fields directly, as a reflective mapper probably does, would bypass them and leave the flags wrong. With a nullable field there is only one piece of state, so value and presence cannot disagree.

The getters must keep their int return type. If they returned Integer, a caller that assigns the result to an int would still compile and then fail with a NullPointerException on an absent amount. So each getter returns 0 when its field is null and the stored number otherwise. That is the result callers receive today in both cases. On the setter side, setYesterday_get takes an int and assigns it to the field, which remains valid because the value is boxed on assignment. It also means that calling a setter always counts as supplying the amount, even with 0.

The parcel code has to change along with the fields. Leaving writeInt in writeToParcel would still compile, but it would unbox a null and crash as soon as a reward with a missing amount was parcelled. Writing the getter's 0 instead would avoid the crash and quietly forget the absence. I use writeValue for the three amounts, which records a null as such, and readValue with a cast to Integer in the Parcel constructor. The order of the four entries stays today_get, yesterday_get, banner, vip_reward on both sides, and the banner keeps using writeParcelable and readParcelable.

Take a new SignedReward on which only setToday_get(5) is called. Under the present lines getToday_get gives 5 and getYesterday_get gives 0, with no way to learn that the second number is merely a default. Under the new lines the getters give the same 5 and 0, while hasToday_get is true and hasYesterday_get is false. After a trip through a Parcel the answers are identical, because the null for yesterday is written and read back as null.

Now take the same object with setYesterday_get(0) called as well. Today it cannot be distinguished from the previous example: the fields are 5 and 0 in both. With the new fields getYesterday_get still gives 0, but hasYesterday_get now gives true, before and after parcelling. That pair of examples is the whole point of the work.

The bytes for each amount do change, since writeValue stores a type marker with the value. Sign reads its reward with readParcelable and the SignedReward class loader, so it goes through this class's own reading code and needs no matching change. A Parcel is not meant as a lasting storage format, but I would still check that nothing keeps these bytes across app versions. Another thing to check is whether any code turns the reward back into text for a server, because a mapper may leave out a null field where it used to write 0.

A test should pin down four things. A fresh object returns 0 from all three getters and false from all three queries. Setting an amount to 0 makes only its own query true. A round trip with some amounts absent and others set preserves every value and every query, with three distinct numbers used so that a swapped order would show up. Finally, a reward nested inside a Sign should come back with the same absent amounts, since that is the path on which the parcel code is probably exercised most.

@@ -2,6 +2,9 @@
  * Holds the reward shown after signing in: today's and yesterday's amounts, a vip_reward and a
  * Banner. Sign nests it with writeParcelable. Its writeToParcel and Parcel constructor must keep
  * the same field order: today_get, yesterday_get, banner, vip_reward.
+ *
+ * Each of the three amounts may be absent. Its getter then returns 0, and the matching has method
+ * tells an absent amount from one that really is 0.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
@@ -13,29 +16,33 @@
  */
 public class SignedReward implements Parcelable {
 
-    private int today_get;
-    private int yesterday_get;
+    /**
+     * The amounts are boxed so that null can mean "not supplied". Read them through the getters,
+     * which never return null.
+     */
+    private Integer today_get;
+    private Integer yesterday_get;
     /**
      * Banner is referred to by its full package name; because it is passed to writeParcelable,
      * that class implements Parcelable.
      */
     private com.bradabex.hongbao.bean.Banner banner;
-    private int vip_reward;
+    private Integer vip_reward;
 
     public com.bradabex.hongbao.bean.Banner getBanner() {
         return banner;
     }
 
     public int getToday_get() {
-        return today_get;
+        return today_get == null ? 0 : today_get;
     }
 
     public int getVip_reward() {
-        return vip_reward;
+        return vip_reward == null ? 0 : vip_reward;
     }
 
     public int getYesterday_get() {
-        return yesterday_get;
+        return yesterday_get == null ? 0 : yesterday_get;
     }
 
     public void setBanner(com.bradabex.hongbao.bean.Banner banner) {
@@ -54,6 +61,27 @@
         this.yesterday_get = yesterday_get;
     }
 
+    /**
+     * Whether today's amount was supplied. An amount that was set to 0 counts as supplied.
+     */
+    public boolean hasToday_get() {
+        return today_get != null;
+    }
+
+    /**
+     * Whether yesterday's amount was supplied. An amount that was set to 0 counts as supplied.
+     */
+    public boolean hasYesterday_get() {
+        return yesterday_get != null;
+    }
+
+    /**
+     * Whether vip_reward was supplied. A reward that was set to 0 counts as supplied.
+     */
+    public boolean hasVip_reward() {
+        return vip_reward != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,24 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.today_get);
-        dest.writeInt(this.yesterday_get);
+        // writeValue keeps a null amount as null; writeInt would fail while unboxing it.
+        dest.writeValue(this.today_get);
+        dest.writeValue(this.yesterday_get);
         // A null banner is written as a null marker and readParcelable returns null for it, so
         // getBanner can return null after a round trip.
         dest.writeParcelable(this.banner, flags);
-        dest.writeInt(this.vip_reward);
+        dest.writeValue(this.vip_reward);
     }
 
     public SignedReward() {
     }
 
     protected SignedReward(Parcel in) {
-        this.today_get = in.readInt();
-        this.yesterday_get = in.readInt();
+        // An amount that was absent when written comes back as null, so the has methods still
+        // give the same answer.
+        this.today_get = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.yesterday_get = (Integer) in.readValue(Integer.class.getClassLoader());
         // The Banner class loader lets the Parcel load the class named in the stream when it
         // recreates the banner.
         this.banner = in.readParcelable(com.bradabex.hongbao.bean.Banner.class.getClassLoader());
-        this.vip_reward = in.readInt();
+        this.vip_reward = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SignedReward> CREATOR = new Parcelable.Creator<SignedReward>() {
